Apps that show video through this handler have no way to learn when the picture size changes. The size only shows up in the public width and height fields, which the app would have to poll, and those hold the raw frame height rather than the size of the bitmap actually drawn. Layouts that need the real size, for aspect ratio or scaling, cannot follow a stream that starts or changes resolution. The app should be able to register a callback that receives the size of the shown picture once whenever it changes, and again after the view is cleared for a new video.

The handler draws each frame into a shared `Bitmap` and hands that to the `ImageView`. When the frame size in `arg1`/`arg2` differs from `LastVideoWidth`/`LastVideoHeight`, it recycles the bitmap and makes a new one. It then clears the view and returns, so the new size first appears on screen with the next frame. Nothing outside the handler learns that this happened. The public `VideoWidth`/`VideoHeight` are overwritten on every frame, so a caller could only poll them, and they do not always match what is drawn.

The mismatch comes from the 242-line rule. The public fields keep the raw height. Outside `DisplayMode` 1, though, the bitmap is created from the adjusted `tmpVideoHeight`. A 352x242 stream therefore shows a 352x240 bitmap while `VideoHeight` says 242. In `DisplayMode` 1 the same stream gives a 352x242 bitmap. A caller reading the fields cannot tell which one is on screen without copying that logic.

What I want is a small listener interface nested in the handler, with one method taking width and height. A setter stores the listener, and the handler calls it on its own thread. The size it passes is the size of the bitmap that was just shown, taken from `bm.getWidth()` and `bm.getHeight()`. That value already reflects both the 242 rule and the display mode, with no second copy of the rules.

The first idea the code suggests is to call the listener where the bitmap is created. That means the `bm == null` branch and the resize branch, right after each `Bitmap.createBitmap`. I prefer not to. The resize branch does not draw anything, and it clears the view before returning. Reporting there would announce a size whose picture is not on screen yet. The resize branch also holds the `bm` lock, and I do not want app code such as a layout request to run while that lock is held. The decoding side reads `displayHandler.bm` and very probably synchronizes on it too. Creation can also be retried after a clear, with the same size, which would produce spurious reports.

So I report from the draw path instead. After `mImageView.setImageBitmap(bm)` has run and the `synchronized (bm)` block has been left, a private helper compares the bitmap's size with the size last reported. It calls the listener only when they differ. The comparison is two integer checks per frame, which costs nothing next to `copyPixelsFromBuffer`. Every exit before that point returns early, so the listener never fires when no frame was shown. That covers a recycled bitmap, `ThreadisTrue` being false, the resize branch's return and the out-of-memory path.

The last reported size lives in two private ints that start at 0. Zero means nothing has been reported yet, since a real bitmap always has a positive size. The helper updates them only when a listener is actually set. If the app registers a listener while a stream is already playing, the next drawn frame still reports the current size instead of the size being silently consumed earlier. The helper copies the listener field into a local before checking it. The field is `volatile` because the setter is normally called from the app's thread, while the handler reads it on its own.

Three situations should make the handler report again even if the size has not changed. The first is a clear message (`what` 0) with `bCleanLastView` set. The view goes blank and the bitmap is recycled, and the next video, perhaps of the same resolution, should be announced as a fresh start. The second is the out-of-memory path. It also blanks the view, drops the bitmap and stops the core, so once drawing resumes the size should be reported anew. The third is a call to the setter. A replacement listener should hear the current size rather than inherit the old one's state. In all three I reset the two fields to 0. The setter's reset runs on the caller's thread. That race can cause one duplicate report, or a new listener may get no report until the size changes.

Examples under the present lines: a 352x242 stream in a mode other than 1 draws 352x240 frames, and the only trace is `VideoHeight` = 242. A switch to 704x576 recreates the bitmap and blanks one frame, and no one is told. Under the new lines, the first drawn 352x242 frame calls the listener with (352, 240). In `DisplayMode` 1 it calls with (352, 242). Later frames of the same size call nothing. On the switch, the resize frame returns without drawing or reporting. The following frame is drawn and reports (704, 576) exactly once.

Nothing a caller relies on today changes. The default listener is null, and with it the helper returns at once, so drawing, the skip counting after out-of-memory, stopping the core and the log texts all stay as they are. `bm`, `pRGBBuffer`, `VideoWidth` and `VideoHeight` stay public with the same meaning. The decode side creates the handler through the same constructor and still reads `bm` and fills `pRGBBuffer` as before. The class comment at the top describes the handler's behaviour, so it gains a sentence about the callback. The existing comments stay true.

I am not adding a way to unregister beyond passing null to the setter, and I am not doing any thread hopping. The handler already runs where the view is drawn, probably the UI thread, so the listener can touch views directly. The interface documentation says that it runs on the handler's thread.

A test should pin down four things. The first is that a 352x242 frame reports (352, 240) outside mode 1 and (352, 242) in mode 1. The second is that repeated frames of one size report once. The third is that a resolution change reports nothing on the frame that recreates the bitmap and reports the new size on the next one. The fourth is that a clear message with `bCleanLastView`, or setting a new listener, leads to one more report of an unchanged size on the next drawn frame. A negative case should check that no report follows a frame dropped because `ThreadisTrue` is false.

@@ -4,7 +4,9 @@
  * the frame width in arg1 and height in arg2: it creates or recreates the shared Bitmap for that
  * size, copies the pixels in pRGBBuffer into it and shows it. Both bm and pRGBBuffer are locked
  * while in use. After a bitmap allocation fails, the player core is stopped and later frames are
- * skipped for a while.
+ * skipped for a while. An optional listener is told the size of the shown bitmap on the handler's
+ * thread whenever it differs from the size last reported; clearing the view, a failed allocation
+ * or a new listener make the next shown frame report its size again.
  */
 package com.video.h264;
 
@@ -39,6 +41,31 @@
 	private int LastVideoWidth = 352, LastVideoHeight = 288;
 	public int VideoWidth = 352, VideoHeight = 288;
 
+	/**
+	 * Receives the size of the bitmap frames are drawn into. Called on the handler's thread after a
+	 * frame has been shown, whenever that size differs from the one last reported.
+	 */
+	public interface OnVideoSizeChangedListener {
+		void onVideoSizeChanged(int width, int height);
+	}
+
+	private volatile OnVideoSizeChangedListener mSizeListener = null;
+	/**
+	 * Size last passed to the listener; 0 means nothing has been reported since the view was last
+	 * cleared or the listener was set.
+	 */
+	private int ReportedWidth = 0, ReportedHeight = 0;
+
+	/**
+	 * Sets the listener told about size changes of the shown picture, or removes it with null. The
+	 * size of the next shown frame is reported to the new listener.
+	 */
+	public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+		this.mSizeListener = listener;
+		ReportedWidth = 0;
+		ReportedHeight = 0;
+	}
+
 	public DisplayHandler(PlayerCore playercore, ImageView mImageView) {
 		this.playercore = playercore;
 		this.mImageView = mImageView;
@@ -48,6 +75,9 @@
 	public void handleMessage(Message msg) {
 		if (msg.what == 0) {
 			if (playercore.bCleanLastView) {// 切换视频时 前一个画面 清掉
+				// the next video reports its size again, even if it is unchanged
+				ReportedWidth = 0;
+				ReportedHeight = 0;
 				if (mImageView != null) {
 					mImageView.setImageBitmap(null);
 				}
@@ -150,6 +180,9 @@
 						StopPlayerCore();
 						RealeaseGC();
 						BmpHaveOutOfMemory = true;
+						// the view is blank now, so the size is reported again once drawing resumes
+						ReportedWidth = 0;
+						ReportedHeight = 0;
 						BmpOutOfMemoryIndex = 0;
 						return;
 					} catch (Exception e1) {
@@ -180,12 +213,31 @@
 								return;
 							mImageView.setImageBitmap(bm);
 						}
+						// outside the bm lock, so the listener may do layout work freely
+						notifyVideoSize();
 					}
 				}
 			} else {
 				Log.e("DisplayHandler", "tmpVideoWidth Invalid or tmpVideoHeight Invalid");
 			}
 		}
+	}
+
+	/**
+	 * Tells the listener the size of the shown bitmap if it differs from the size last reported.
+	 * Does nothing while no listener is set, so a listener set later still hears the current size.
+	 */
+	private void notifyVideoSize() {
+		OnVideoSizeChangedListener listener = mSizeListener;
+		if (listener == null || bm == null)
+			return;
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		if (width == ReportedWidth && height == ReportedHeight)
+			return;
+		ReportedWidth = width;
+		ReportedHeight = height;
+		listener.onVideoSizeChanged(width, height);
 	}
 
 	/**
